The start-up walk that follows the launcher into the app stops too early or breaks in three ways. An activity that opens the next screen from a task posted to the main looper is never followed, because the looper only runs after the walk has finished. An activity started with an implicit intent makes the run fail with a NullPointerException instead of showing anything. Two activities that keep opening each other make the run never end. The printed texts and the PNG should come from the screen a user would really land on. The walk should always end with a clear message.

The test builds InitActivity with the launcher intent and then loops. It asks the front activity's shadow for the next started intent, turns the intent's component class name into an Activity class and builds that activity with setup(). Only when the loop ends does it call shadowOf(Looper.getMainLooper()).idle(). After that it prints the texts and draws the decor view into a bitmap.

The ordering is the first weakness. Many apps don't start their next screen directly in onCreate or onResume. They post it through a Handler, a view's post, or some callback that runs from the main looper. Under Robolectric's paused looper those tasks probably sit in the queue until someone idles it. The loop reads getNextStartedActivity() before that happens, gets null, and leaves. The idle() that follows then runs the queued task, and the task calls startActivity. Nothing looks at that intent any more. So for an InitActivity that posts a start of its main screen, the run prints "Front activity: com.beltatix.lexomageia.InitActivity" and writes a PNG of a screen that a user only sees for a moment. After the fix the looper is idled before every check. The posted start shows up, the next activity is built, and the walk goes on from there.

I want the idle and the read together in one small helper, nextStarted, that the while condition calls. The alternative is to sprinkle idle() calls into the loop body, but then the first check after InitActivity's setup could still be missed. With the helper, every check runs the queue first, including the final one that returns null. That makes the lone idle() after the loop redundant, so it goes away. The view tree is still read only after the looper has been drained for the last front activity.

The second weakness is next.getComponent().getClassName(). An explicit intent has a component. An implicit one, such as an action with a data URI, has none, and the test dies with a NullPointerException before it prints or draws anything. Asking next.resolveActivity(front.getPackageManager()) covers both cases. For an explicit intent it returns the component itself, so nothing changes for today's path. For an implicit intent it probably resolves against the filters declared in the app's manifest. If no activity of the app handles the intent, for example a link meant for a browser, it returns null. The walk then prints the intent as not followed and stops on the current front activity, which is the screen the user would return to in that case anyway.

The third weakness is the loop itself. If activity A starts B and B starts A, the walk builds activities forever and the run never ends. A bound of MAX_HOPS starts, set to 20, is far beyond any real launch chain. Past that bound the test throws an AssertionError that names the last target. I prefer failing to quietly taking whatever screen happens to be in front at that point, because a start-up ping-pong is a bug in the app that this run should make visible. The check counts hops only for intents that resolve. An unresolvable intent ends the walk cleanly first.

The class comment still says that every activity InitActivity opens is followed. That is now only true with qualifications, so it should say that posted tasks are run before each step and that only the app's own activities are followed.

The new code needs one import, android.content.ComponentName. Everything else it uses is already in the file: shadowOf, Looper, Robolectric.buildActivity and Activity.getPackageManager.

Some edge cases. If the front activity posts a start and also finishes itself, the started intent is still recorded on its shadow and is followed. An activity that starts nothing ends the walk exactly as before, with the queue drained. A delayed post that is not yet due is still not run by idle(), so a splash screen with a timed delay would keep the current behaviour. Fixing that would need a chosen amount of virtual time, which is a different decision. To check the fix, I would want three test activities: one that starts the next through a posted runnable, which must end on the second activity; one that starts an unhandled implicit intent, which must end on itself with the message printed; and a pair that open each other, which must fail with the AssertionError rather than hang.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,13 +24,18 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric (the app's host here): InitActivity with
- * its launcher intent, then every activity it opens. Prints the texts the front activity shows and
+ * its launcher intent, then every activity of the app it opens, running what each one posts to the
+ * main looper before looking for the next start. An intent no activity of the app handles ends the
+ * walk. Prints the texts the front activity shows and
  * writes a PNG of its screen to target/screen-LOCALE.png. Run it with
  * {@code mvn test -Dtest=AppStart -Dlocale=el} (or es, en, ...); the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More starts than any real launch chain needs; past this, activities are opening each other. */
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -38,12 +44,21 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), InitActivity.class);
         Activity front = Robolectric.buildActivity(InitActivity.class, launch).setup().get();
+        int hops = 0;
         Intent next;
-        while ((next = shadowOf(front).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        while ((next = nextStarted(front)) != null) {
+            ComponentName target = next.resolveActivity(front.getPackageManager());
+            if (target == null) {
+                System.out.println("Not followed (no activity of the app handles it): " + next);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("Activities keep starting each other; gave up after "
+                        + MAX_HOPS + " starts, last " + target.getClassName());
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(type, next).setup().get();
         }
-        shadowOf(Looper.getMainLooper()).idle();
         View root = front.getWindow().getDecorView();
         System.out.println("Front activity: " + front.getClass().getName());
         printTexts(root);
@@ -54,6 +69,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs what is queued on the main looper, so starts posted by the activity happen, then returns
+     * the next activity it asked to start, or null if none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
